Paging stalls when the first page of courses does not fill the screen: the content cannot scroll, so the bottom is never "reached" and no further page is requested. The bottom test also only fires on an exact pixel match. The list should keep loading until it can scroll or the data ends.

Today the only trigger for the next page is the NestedScrollView scroll listener. It requests a page only when scrollY equals the child's measured height minus the view's measured height, and only while neither loading nor noMore is set. With 3000 px of content in a 1200 px view, that happens at scrollY 1800, which works. But if the first page yields only 800 px of content in that same 1200 px view, the target value is -400. The view cannot scroll, onScrollChange never fires, and even if it did, scrollY 0 would never equal -400. The screen then shows a short list and never asks for page 1, although more data probably exists. The exact equality is also fragile for any case where the reported position does not land on the precise value.

I want one check that answers "is the user at or past the bottom?" and that I can run both from the scroll listener and after a page arrives. A small private helper reads the scroll view's current scrollY and compares it with at-or-past (>=) the bottom value. It keeps the loading and noMore guards and the same presenter.loadHomeList(typeId, page) call. Another option is to lower the threshold so loading starts before the bottom. That would change behaviour for the normal case, and it would still not help content that cannot scroll.

In showKnowledgeTypes, after notifyDataSetChanged, I post the check to the scroll view. The notify requests a layout first, so the posted runnable runs after the new rows are measured. If the content is still shorter than the view, the helper asks for the next page. This repeats until the list overflows the view or the presenter reports an empty page through showKnowledgeList, which sets noMore and stops it. Failures go through showMessage and never reach the post, so a failing server cannot cause a request loop. hideLoading is probably invoked synchronously after each result, before the posted runnable runs, so it should not clear a flag set by a follow-up request. That still has to be checked in the presenter.

With the 800 px example, the post-load check sees 0 >= -400 and requests page 1. With the 3000 px case, scrolling to 1800 still loads exactly as before. A test should pin down that a short first page triggers a second request, and that noMore stops further ones.

@@ -101,14 +101,7 @@
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
                                                  int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals the child's height minus the view's
-                // height. For example, 3000 px of content in a 1200 px view is at the bottom at
-                // scrollY 1800. The test is exact equality.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
-                        && !loading && !noMore) {
-                    loading = true;
-                    presenter.loadHomeList(typeId, page);
-                }
+                loadMoreIfAtBottom();
             }
         });
 
@@ -154,6 +147,29 @@
 
         // items was changed directly, so the adapter has to be told to redraw everything.
         videoAdapter.notifyDataSetChanged();
+
+        // If the rows still do not fill the view, no scroll can reach the bottom, so the check
+        // runs again once the new rows are laid out.
+        mNestedScrollView.post(new Runnable() {
+            @Override public void run() {
+                loadMoreIfAtBottom();
+            }
+        });
+    }
+
+    /**
+     * The bottom is reached when scrollY is at or past the child's height minus the view's
+     * height. For example, 3000 px of content in a 1200 px view is at the bottom from scrollY
+     * 1800, and 800 px of content in that view is always at the bottom.
+     */
+    private void loadMoreIfAtBottom() {
+        View child = mNestedScrollView.getChildAt(0);
+        if (child == null || loading || noMore) return;
+        int bottomScrollY = child.getMeasuredHeight() - mNestedScrollView.getMeasuredHeight();
+        if (mNestedScrollView.getScrollY() >= bottomScrollY) {
+            loading = true;
+            presenter.loadHomeList(typeId, page);
+        }
     }
 
     @Override
